A message's mentions can only be handled as a whole: callers replace the full list or supply a full JSON array. Finding out whether one feed is mentioned, mentioning one more, or withdrawing one means each caller walks and rebuilds the list itself, starting with a null check on a fresh message.

Let a message answer and do these three things directly, by feed id. No feed should be mentioned twice this way, an empty id should never count as a mention, and a list the caller supplied must not be altered. The mention mode and JSON format stay as they are.

The mention list lives in `atFeeds`, a plain `List<Feed>` field with no initial value, so on a fresh message it is null. There are two ways to fill it, and both work on the whole: one setter stores the list it is handed, the other takes a JSON string and reads a feed id and a user id out of each array entry. Nothing on the message works on a single mention.

That pushes small jobs out to callers. To learn whether feed f2 is mentioned, a caller has to check for null, loop, and compare ids. To mention f2 as well, it has to do that loop to avoid a duplicate and then either change the list in place or build another and set it. The message already owns the list and its JSON form, so these three operations belong here, and callers that need them will then agree on what counts as the same mention.

I identify a mention by feed id alone. Each entry also has a user id, but the feed is what is being mentioned, and asking callers for both would make the simple question harder to ask. The consequence is that adding f1 with user u9 to a list that already has f1 with u1 changes nothing: the existing entry wins and the call returns false. Overwriting the user id silently would be more surprising, and a caller who wants that can remove the entry and add it again.

Empty ids need a deliberate rule. The JSON setter reads ids with `optString`, so an entry without a `feedId` key ends up with an empty string as its id. If I compared naively, asking about an empty id would answer true for such a broken entry. So `isAtFeed` answers false for a null or empty id, and `addAtFeed` refuses one. Entries of that sort that arrive through JSON are still kept as they are today; I only decline to match them or create more of them.

The more important choice is whether to change the stored list in place. The list setter keeps the caller's own reference, so an in-place add would alter a list the caller may still be using for something else, and it would throw if that list happened to be unmodifiable. I therefore build a new `ArrayList` for each real change and point `atFeeds` at it. The cost is a short copy of what is probably a handful of entries. Anyone who fetched the list earlier keeps the old contents, which the field comment should say.

With values: take a message whose `atFeeds` holds f1/u1 and f2/u2. Today, dropping f1 means the caller builds a list with only f2 and sets it. With the new methods, `removeAtFeed("f1")` returns true and leaves one entry, f2/u2, and a second identical call returns false. On a fresh message, where the field is null, `addAtFeed("f3", "u3")` gives a list of one and returns true, while `isAtFeed("f1")` is simply false.

Removal drops every entry with the given id, not just the first. A list set as a whole can contain the same feed twice, and after a removal that returns true, the question about that feed should answer false. Removing the last mention leaves an empty list and not null. The JSON getter treats both as nothing to write and gives null, and I note that on the method because a caller that stores the JSON needs to know.

I leave `atType` alone. It would be tempting to set it when a mention is added, but its values come from `AtType`, and a message addressed to everyone could also carry individual entries. The message polymerization presenter acts on the feeds only when the mode is `AT_SOME`, so a caller that adds the first mention must still set the mode. That is worth saying in the method comment, since forgetting it would make the mention silently ineffective there.

The JSON reader creates a `Feed` and sets two fields, and adding one mention needs the same thing, so both should go through one small private helper. The reader's results stay the same: an entry that is not an object still throws before anything is added for it, and the keys read are still `feedId` and `userId`. One point to check separately is whether messages are ever written to disk with Java serialization without a fixed `serialVersionUID`, since new public methods alter the default one.

Tests should pin down the null starting list, the refused duplicate with its original user id intact, the null and empty ids, and removal of a feed that appears twice. One more should set an unmodifiable list, add and remove through the message, and confirm that the original list is unchanged. A last one should parse an array with f1/u1, add f2/u2, and check that the resulting JSON reads back as the same two pairs.

@@ -2,7 +2,8 @@
  * Holds a chat message's envelope fields, the typed body decoded from its content and addition
  * strings, and the list of mentioned feeds. getMsgBody builds the body lazily from contentType and
  * caches it in msgBody. setAtFeeds(String) and getAtFeedsJson convert the mention list to and from
- * a JSON array of feedId and userId pairs. The copy constructor shares references with its source,
+ * a JSON array of feedId and userId pairs; isAtFeed, addAtFeed and removeAtFeed work on a single
+ * mention, matched by feedId. The copy constructor shares references with its source,
  * and the subclass builder fills these fields before a message is sent.
  */
 package com.solvotec.tnim.message;
@@ -44,6 +45,10 @@
     private boolean isVideoCall;
     private String feedId;
     private String myFeedId;
+    /**
+     * Mentioned feeds, null until set. addAtFeed and removeAtFeed replace this list instead of
+     * changing it, so a list passed in or fetched earlier keeps its contents.
+     */
     List<Feed> atFeeds;
     boolean isPush; //是否是推送消息
 
@@ -186,6 +191,35 @@
         this.atFeeds = atFeeds;
     }
 
+    /**
+     * Mentions one more feed. Returns false and changes nothing if feedId is null or empty, or if
+     * the feed is already mentioned, even with another userId. atType is not touched; the caller
+     * sets it through setAtType.
+     */
+    public boolean addAtFeed(String feedId, String userId){
+        if(feedId==null||feedId.length()==0||isAtFeed(feedId))return false;
+        List<Feed> feeds=new ArrayList<>();
+        if(atFeeds!=null)feeds.addAll(atFeeds);
+        feeds.add(buildAtFeed(feedId,userId));
+        atFeeds=feeds;
+        return true;
+    }
+
+    /**
+     * Withdraws every mention of the feed. Returns false if it was not mentioned. Removing the
+     * last mention leaves an empty list, for which getAtFeedsJson gives null. atType is not
+     * touched.
+     */
+    public boolean removeAtFeed(String feedId){
+        if(!isAtFeed(feedId))return false;
+        List<Feed> feeds=new ArrayList<>();
+        for(Feed fd:atFeeds){
+            if(!feedId.equals(fd.getFeedId()))feeds.add(fd);
+        }
+        atFeeds=feeds;
+        return true;
+    }
+
     public void setAtFeeds(String feedsJson){
         try {
             // Null input leaves the existing list untouched.
@@ -197,10 +231,8 @@
             JSONArray obj = NBSJSONArrayInstrumentation.init(feedsJson);
             int size=obj.length();
             for(int i=0;i<size;i++){
-                Feed feed=new Feed();
-                feed.setFeedId(obj.getJSONObject(i).optString("feedId"));
-                feed.setUserId(obj.getJSONObject(i).optString("userId"));
-                atFeeds.add(feed);
+                JSONObject feedObj=obj.getJSONObject(i);
+                atFeeds.add(buildAtFeed(feedObj.optString("feedId"),feedObj.optString("userId")));
             }
 
         }catch (Exception e){
@@ -229,6 +261,25 @@
         return NBSJSONArrayInstrumentation.toString(object);
     }
 
+    /**
+     * Tells whether the feed is in the mention list. A null or empty feedId never matches, even
+     * if an entry parsed from JSON had no id.
+     */
+    public boolean isAtFeed(String feedId){
+        if(feedId==null||feedId.length()==0||atFeeds==null)return false;
+        for(Feed fd:atFeeds){
+            if(feedId.equals(fd.getFeedId()))return true;
+        }
+        return false;
+    }
+
+    private Feed buildAtFeed(String feedId, String userId){
+        Feed feed=new Feed();
+        feed.setFeedId(feedId);
+        feed.setUserId(userId);
+        return feed;
+    }
+
     public boolean isShowTime() {
         return isShowTime;
     }
